The mall order list's pull-up paging gets out of step with the data it receives. After a full first page of 20 orders, pull-up loading stays off, so the next page can only be reached by pulling down to refresh first. A short later page does not turn pull-up loading off. An empty later page still leaves the page counter moved ahead. A pull-down refresh made while a page is still loading can have that older reply cleared into the list as if it were the new first page. Paging should follow what each reply actually contains.

Today the pull-up state is decided in two places. `initViews` switches pull-up loading off, and `onRefresh` switches it on before sending the page-0 query. After that, `refreshList` can only switch it off, and only when `orders.size() < pageSize`. Nothing ever switches it on from what a reply contains. Whether more pages can be loaded therefore depends on whether the user has pulled down at least once. It does not depend on whether the server has more rows.

Take the first load. `loadOrders` asks for page 0, the reply carries 20 rows, and `orders.size()` is 20. That is not below 20, so the setting is left as `initViews` put it, which is off. The user sees a full page and cannot pull up for page 1 until they pull down to refresh. The refresh re-requests page 0 and turns loading on as a side effect.

The opposite case is just as wrong. With 40 orders loaded, page 2 comes back with 7 rows and the total becomes 47. That is not below 20, so pull-up stays on even though a 7-row page is plainly the last one. The user pulls again and `onRefreshFinished` increments `page` to 3 before sending. The reply has an empty `ja`, so the "已经是最后一页了." toast appears. Because the result string was not empty, the step-back in `onResult` never runs and `page` stays at 3. The next pull asks for page 4, and so on. The counter is only ever stepped back when the network fails outright.

Another weakness comes from the same design. The page counter is moved before a request goes out, and the reply is interpreted against whatever `page` holds when it arrives. The query call passes only the activity, page number, page size and type. `onResult` receives a request code and a result string, with nothing on the reply to say which page was requested. Suppose a load-more for page 1 is in flight and the user pulls down. `onRefresh` sets `page` to 0 and sends a second query. When the page-1 reply lands, `parseOrders` sees `page == 0`, clears `orders` and shows page 1's rows as the first page. If the page-0 reply came first, the later page-1 reply would clear it again and leave only page 1 on screen.

I want to separate "the page I asked for" from "the page I have". `page` keeps its name and becomes the last page whose rows actually arrived. A new `requestedPage` holds the page of the query in flight. `parseOrders` reads `requestedPage` where it used to read `page`. `page` moves to `requestedPage` only when the reply brings rows, or when a page-0 reply clears the list. As a result a failed request leaves `page` where it was, and the decrement-and-clamp block in `onResult` is no longer needed. Its comment about page 3 falling back to 2 becomes the simpler statement that `page` is still 2, so the next pull asks for 3 again.

I considered tagging each query so the reply could say which page it belongs to, since `onResult` has a `payload` argument. But the query call as it is used here takes no such tag, and the `ApiClient` protocol is not something I want to change for this. Without a tag, two overlapping queries cannot be told apart. The honest fix is to allow only one at a time. A `requesting` flag is set when a query is sent and cleared at the top of `onResult`, before the activity check, so a reply arriving after the screen has gone still releases it.

With that flag, `onRefreshFinished` ends the load-more indicator and returns when a query is already running or when no more pages are known. Otherwise it asks for `page + 1`. `onRefresh` ends the refresh indicator and returns while a query is in flight. I thought about queuing the refresh to run after the pending reply. That reply may itself trigger the re-login dialog on status -1, though, and a queued refresh would then raise a second one. Ending the gesture is simpler and the user can pull again a moment later. All three send paths go through one small private method that sets both fields and calls `queryOrderList` on the existing `requester`. This includes the first query in `loadOrders`, so the comment saying the pull handlers depend on `loadOrders` having created the requester stays true.

For the pull-up state I use the size of the last page received, not the running total. A new `hasMore` field is set to `ja.length() >= pageSize` whenever a reply brings rows, and to false whenever `ja` is empty. `refreshList` then calls `setPullLoadEnable(hasMore)` unconditionally. Comparing the total in `orders` against `pageSize` can never tell page 2's 7 rows from page 0's 20, which is exactly the failure above. With the new rule, a first reply of 20 rows enables pull-up loading, page 1 with 20 keeps it on, and page 2 with 7 turns it off. `onRefresh` no longer switches loading on before the reply, because the page-0 reply decides.

The empty cases need their own care. An empty first page still shows the "无内容" toast, hides the list, shows `emptyView` and returns before `refreshList`. That early return would skip the new `setPullLoadEnable(hasMore)`, so that branch sets `hasMore` to false and switches pull-up off itself. An empty later page sets `hasMore` to false and leaves `page` on the last page that had rows. It still shows the last-page toast and goes on to `refreshList`, which now switches loading off. In the 40-plus-empty example, `page` stays 1 and `onRefreshFinished` refuses further requests.

The page-0 clear keeps its position after the status and `data` checks, so a rejected first page still keeps the previous rows, as its comment says. It now also sets `page` to 0 there, because the list being cleared means the client holds page 0's contents or nothing. The check for other request codes is untouched, and so is the handling of status -1 and of server messages. Neither path moves `page` or `hasMore`.

One edge case stays awkward. If a row is missing a key, `get` throws partway through the loop, and the rows added so far remain in `orders` without `refreshList`. I advance `page` and set `hasMore` just before the loop rather than after it. A retry of a half-parsed page would then not duplicate the rows that did get in; it moves on to the next page. The pull-up setting in that case stays as the previous reply left it. That matches today's behaviour of not refreshing on a parse error.

The network-failure path keeps its toast and still hides all indicators. A failed page-0 load on first open leaves `hasMore` false, so pull-up stays off and the user retries by pulling down. A failed page-3 load leaves `page` at 2 and `hasMore` true, so pulling up asks for page 3 again. Recreating the view runs `loadOrders` again with the current `page`, as before, and the new send path marks that query as in flight like any other.

Tests should pin down a few things. A 20-row first reply must leave pull-up enabled without any pull-down. A short later page must disable it and leave `page` on that page. An empty later page must not advance `page`. A failed request must not move `page`. A pull-down while a load-more is pending must not send a second query and must not let the pending reply clear the list. A full page followed by a refresh must clear and rebuild from page 0.

@@ -67,9 +67,23 @@
 	LoadingDialog progressDialog;
 
 	/**
-	 * 查看pageNo页
+	 * 已加载到的页码
 	 */
 	int page = 0;
+	/**
+	 * Page asked for by the query in flight. Replies are applied to this page, and page only moves
+	 * to it once the reply brings rows (or clears the list for page 0).
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Whether the last page received was full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from sending a query until its reply arrives. Replies carry no page number, so only one
+	 * query is allowed at a time.
+	 */
+	private boolean requesting = false;
 	/**
 	 * 下拉刷新列表
 	 */
@@ -137,19 +151,16 @@
 		// having been called first.
 		requester = new ApiClient();
 		requester.setResultCallback(this);
-		requester.queryOrderList(getActivity(), this.page, this.pageSize,
-				this.listType);
+		requestPage(this.page);
 	}
 
 	/**
 	 * 刷新列表
 	 */
 	private void refreshList() {
-		// orders.size() counts every page loaded so far. For example, 12 orders in total turns
-		// pull-up loading off, while 40 orders leaves the current setting unchanged.
-		if (orders.size() < pageSize) {
-			this.listView.setPullLoadEnable(false);// 数据小于一页不需要上拉加载
-		}
+		// Pull-up loading follows the last page received, not the total in orders: a full page of
+		// 20 turns it on, a short or empty page turns it off.
+		this.listView.setPullLoadEnable(hasMore);// 数据小于一页不需要上拉加载
 
 		// The adapter is built once over the same orders list; later calls only notify it of
 		// changes.
@@ -163,25 +174,44 @@
 
 	@Override
 	public void onRefreshFinished() {
-		// The page number advances before the query is sent; if the reply is empty, onResult steps
-		// it back.
-		page++;
-		this.requester.queryOrderList(getActivity(), this.page, this.pageSize,
-				this.listType);
+		// Only one query runs at a time, and nothing is asked for after a short or empty page.
+		if (requesting || !hasMore) {
+			this.listView.stopLoadMore();
+			return;
+		}
+		// The next page is only requested here; page itself advances when its rows arrive, so a
+		// failed request leaves it where it was.
+		requestPage(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Page 0 makes parseOrders clear orders before adding the new rows.
-		page = 0;
-		this.listView.setPullLoadEnable(true);// 设置可以上拉加载
-		this.requester.queryOrderList(getActivity(), this.page, this.pageSize,
+		// A reply still on its way would be taken for the new first page, so the pull is ended
+		// instead of sending a second query.
+		if (requesting) {
+			this.listView.stopRefresh();
+			return;
+		}
+		// Page 0 makes parseOrders clear orders before adding the new rows; pull-up loading is
+		// set again from the size of that page.
+		requestPage(0);
+	}
+
+	/**
+	 * 请求第pageNo页
+	 */
+	private void requestPage(int pageNo) {
+		requesting = true;
+		requestedPage = pageNo;
+		this.requester.queryOrderList(getActivity(), pageNo, this.pageSize,
 				this.listType);
 	}
 
 	@Override
 	public void onResult(int code, int requestCode, String result,
 			Object payload) {
+		// Any reply ends the query in flight, even one that arrives after the screen has gone.
+		requesting = false;
 		// A reply after the screen has gone (a failed request ends only after its timeouts) has no
 		// activity to show on.
 		if (getActivity() == null) {
@@ -194,14 +224,8 @@
 
 		if (TextUtils.isEmpty(result)) {
 			Toast.makeText(getActivity(), "网络不给力,请稍候重试", Toast.LENGTH_SHORT).show();
-			// A failed request for page 3 drops page back to 2, so the next onRefreshFinished asks
-			// for page 3 again.
-			if (page > 0) {
-				page--;
-				if (page < 0) {
-					page = 0;
-				}
-			}
+			// page only moves when a reply brings rows, so after a failed request for page 3 it is
+			// still 2 and the next onRefreshFinished asks for page 3 again.
 		} else {
 			parseOrders(requestCode, result);
 		}
@@ -226,11 +250,16 @@
 					if (data != null) {
 						// The list is cleared only after status 1 and a data object have been
 						// read, so a rejected first page keeps the previous rows.
-						if (page == 0) {
+						if (requestedPage == 0) {
 							orders.clear();
+							page = 0;
 						}
 						ja = data.getJSONArray("ja");
 						if (ja != null && ja.length() > 0) {
+							// A page counts as loaded once it brings rows; fewer rows than
+							// pageSize means no page follows it.
+							page = requestedPage;
+							hasMore = ja.length() >= pageSize;
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jo = ja.getJSONObject(i);
 								ProductOrder order = new ProductOrder();
@@ -256,15 +285,18 @@
 							listView.setVisibility(View.VISIBLE);
 							emptyView.setVisibility(View.GONE);
 						} else {
-							// An empty first page shows the empty view and returns before
-							// refreshList.
-							if (page == 0) {
+							// Nothing follows an empty page. An empty first page shows the empty
+							// view, turns pull-up loading off and returns before refreshList; an
+							// empty later page leaves page on the last page that had rows.
+							hasMore = false;
+							if (requestedPage == 0) {
 								Toast.makeText(getActivity(), "无内容",
 										Toast.LENGTH_SHORT).show();
 								listView.setVisibility(View.GONE);
 								emptyView.setVisibility(View.VISIBLE);
+								listView.setPullLoadEnable(false);
 								return;
-							} else if (page > 0) {
+							} else if (requestedPage > 0) {
 								Toast.makeText(getActivity(), "已经是最后一页了.",
 										Toast.LENGTH_SHORT).show();
 							}
